The order model decides what a status code means in several unrelated ways: a switch, a nested conditional, a negated list, a range check and a comparison that leans on the 1025 placeholder. To learn how one code behaves, or to support a new one, a maintainer has to read every check and combine them by hand, and it is easy to miss one. We want the meaning of each status code stated in a single place that all the grouping checks follow. Every check must answer as it does today for every possible code, and serialized orders must stay readable.

The order carries one integer, mStatus, and several checks sort that integer into groups. Each does so in its own idiom. isOrderActive switches on 8, 11 and 12. getDisplayStatus nests three conditionals. isUnfinished tests mStatus < 4, isRunningOrderStatus negates a list of four codes, isBeforeFinish tests getDisplayStatus() < 5, and isCompleted compares with 4. None of them is wrong alone. The trouble is that the knowledge is arranged by check, while the question a maintainer usually has is arranged by code.

Take code 2011. To describe it today I have to notice that it is absent from the switch, so the order is active; that it is not below 4, so it is not unfinished; that it is in the negated list, so it is not running; and that the conditional sends it to 1025. That is several separate deductions, two of them from absence. Adding a code means repeating the exercise, and nothing signals a check that was overlooked.

The oddest link is isBeforeFinish. It works only because the placeholder 1025 happens to be larger than 5 while the three displayable codes 1, 2 and 4 are smaller. If someone replaced the placeholder with 0 or -1, isBeforeFinish would turn true for every undisplayed code. The real rule is simply that the code has a display status of its own, and I want the code to say that.

So I turn the arrangement round. A private enum, OrderStatus, has one row per code, and each row lists its traits: DISPLAYED, UNFINISHED, RUNNING, COMPLETED, ACTIVE. Each grouping check looks up the row for mStatus and asks for one trait. Code 2011 becomes a single row holding only ACTIVE, and the other answers follow from what the row leaves out.

I considered naming the integers as constants and leaving the conditions where they are. That removes bare numbers but keeps the rules scattered, which is the actual problem, and the numbers carry no obvious names anyway. I also considered a constructor with five booleans per row, but a run of true and false is unreadable without counting positions. Named traits cost a small second enum and make each row legible.

Codes with no row need care, because the present checks answer for every integer. The switch and the negated list treat unknown codes uniformly, but mStatus < 4 does not: 0, 3 and -1 are unfinished while 6 and 13 are not. One fallback row therefore cannot reproduce today's answers. I use two, UNLISTED_BELOW_4 and UNLISTED_ABOVE_4, and the lookup picks between them by comparing with 4. Code 4 has its own row, so it never reaches that choice.

Here is the default, 0, which is what an order has when the key is missing. Under the present lines isOrderActive is true, getDisplayStatus is 1025, isUnfinished is true, isRunningOrderStatus is true, isBeforeFinish is false because 1025 is not below 5, and isCompleted is false. Under the new lines 0 matches no listed row and is below 4, so it gets UNFINISHED, RUNNING and ACTIVE. It lacks DISPLAYED and COMPLETED, which gives the same six answers.

Code 11 exercises the other side. Today the switch makes it inactive, the display status is 1025, it is not below 4, it is not in the negated list so it counts as running, and it is neither before finish nor completed. Its new row holds RUNNING alone, which yields exactly that. An order that is running but not active looks contradictory, and the table makes it conspicuous, but changing it would alter what callers receive, so I keep it as it is.

The fallback rows have no code of their own, and the lookup must not match them by accident. Giving them a dummy number would be a trap, since any integer might arrive. Instead each row knows whether it is listed, and the search skips those that are not. A status of 0 then falls through to the range choice rather than matching the placeholder code stored in an unlisted row.

mStatus itself stays a public int under the same JSON key. Other classes read it directly; the map presenter, for instance, passes it to the router and turns it into a string for a route request. It can also be reassigned at any time, so I do not store the resolved row beside it, where it could go stale. Each check resolves the row afresh, at the cost of a scan over eleven entries. The row array is kept once inside the enum because values() copies on every call.

Serialization is the constraint that shapes where the new code lives. The class is Serializable and relies on a computed serialVersionUID, which depends on its non-private methods and fields and on whether it has a static initializer. A new public helper on the order, or a static lookup map there, would change that number and make previously written orders unreadable. Private nested enums that carry their own static state leave those inputs alone, so I add no member to the order itself and record the reason next to the enum.

getDisplayStatus now returns the row's own code when the row is DISPLAYED, and otherwise the 1025 constant. Taking the number from the row rather than reading mStatus again keeps the result within 1, 2, 4 and 1025 even if the field changes between two reads. The existing remark that 1025 means there is no matching display status moves to the constant it describes.

One subtle difference concerns inheritance. isBeforeFinish stops calling getDisplayStatus, so a subclass overriding only the latter would no longer influence the former. I doubt such a subclass exists, but it still has to be checked. The comment on isBeforeFinish explains its result through the old numeric comparison, so it has to change too; those on isUnfinished and isOrderActive describe outcomes that still hold.

A test should pin the six answers for each listed code, 1, 2, 4, 5, 7, 8, 11, 12 and 2011, and for unlisted ones on both sides of the boundary: -1, 0, 3, 6, 13 and 1025. The expected values should be literals taken from the present conditions, not derived from the table. It should also reassign mStatus on one order from 1 to 8 and see the answers follow, and compare the computed serialVersionUID with its value before the change.

@@ -2,7 +2,8 @@
  * Holds one order that Gson fills from server JSON, mapping the keys onto the public fields, and
  * serves it through the ServingHandler getters. Most getters return a field as it is, the IM and
  * call settings are fixed constants, and city data comes from the shared city service. Every
- * status check is worked out from the single code in mStatus. Identity rests only on the order id,
+ * status check is worked out from the single code in mStatus, and the checks that group several
+ * codes read their answer from the OrderStatus table. Identity rests only on the order id,
  * and the order and its nested helpers are Serializable, so a whole order can be serialized in one
  * piece.
  */
@@ -20,6 +21,8 @@
 import com.peltelin.driver.model.TagInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
 
 public class NOrderInfo implements ServingHandler, Serializable {
 
@@ -45,6 +48,10 @@
     public double mToLng;
     @SerializedName("to_addr")
     public String mToAddr;
+    /**
+     * The raw code as the server sends it. The field is public and may be reassigned at any time,
+     * so nothing derived from it is stored: each check looks the code up in OrderStatus again.
+     */
     @SerializedName("order_status")
     public int mStatus;
     /**
@@ -212,14 +219,7 @@
     public boolean isOrderActive() {
         // Unlike the interface checks, only codes 8, 11 and 12 make this false, and every other
         // code, including the default 0, counts as active.
-        switch (mStatus) {
-            case 8:
-            case 11:
-            case 12:
-                return false;
-        }
-
-        return true;
+        return OrderStatus.of(mStatus).has(Trait.ACTIVE);
     }
 
     @Override
@@ -300,10 +300,7 @@
      */
     @Override
     public int getDisplayStatus() {
-        // 1025 表示没有对应的展示状态
-        return mStatus == 4 ? 4
-                : (mStatus == 1 ? 1
-                : (mStatus == 2 ? 2 : 1025));
+        return OrderStatus.of(mStatus).displayStatus();
     }
 
     @Override
@@ -332,7 +329,7 @@
      */
     @Override
     public boolean isUnfinished() {
-        return mStatus < 4;
+        return OrderStatus.of(mStatus).has(Trait.UNFINISHED);
     }
 
     @Override
@@ -346,16 +343,16 @@
      */
     @Override
     public boolean isRunningOrderStatus() {
-        return !(mStatus == 4 || mStatus == 2011 || mStatus == 1 || mStatus == 2);
-    }
-
-    /**
-     * Because getDisplayStatus yields only 1, 2, 4 or 1025, this is true exactly when mStatus is
-     * 1, 2 or 4; mStatus 3 maps to 1025 and returns false.
+        return OrderStatus.of(mStatus).has(Trait.RUNNING);
+    }
+
+    /**
+     * True exactly when the code has a display status of its own, that is when mStatus is 1, 2 or
+     * 4; mStatus 3 is displayed as 1025 and returns false.
      */
     @Override
     public boolean isBeforeFinish() {
-        return getDisplayStatus() < 5;
+        return OrderStatus.of(mStatus).has(Trait.DISPLAYED);
     }
 
     @Override
@@ -406,7 +403,7 @@
     }
 
     public boolean isCompleted() {
-        return mStatus == 4;
+        return OrderStatus.of(mStatus).has(Trait.COMPLETED);
     }
 
     private final IvrCallConfig mIvrCallConfig = new DriverIvrCallConfig();
@@ -422,6 +419,126 @@
         public long mEndTime;
 
         public String mPlusData;
+    }
+
+    /**
+     * What a status code means to the checks that group several codes. Each of those checks asks
+     * for one trait; checks for one exact code, such as isStatus5, compare mStatus directly.
+     */
+    private enum Trait {
+        /**
+         * The code is its own display status, and a code without this trait is displayed as 1025.
+         * Read by getDisplayStatus and isBeforeFinish.
+         */
+        DISPLAYED,
+
+        /**
+         * Read by isUnfinished.
+         */
+        UNFINISHED,
+
+        /**
+         * Read by isRunningOrderStatus.
+         */
+        RUNNING,
+
+        /**
+         * Read by isCompleted.
+         */
+        COMPLETED,
+
+        /**
+         * Read by isOrderActive.
+         */
+        ACTIVE
+    }
+
+    /**
+     * The table of status codes, one row for each code the order knows, listing every trait the
+     * code has. To support a new code, add its row here.
+     * <p>
+     * NOrderInfo declares no serialVersionUID, so the computed one depends on its non-private
+     * members and on whether it has a static initializer. The table therefore lives in a private
+     * enum with its own static state, which keeps already serialized orders readable.
+     */
+    private enum OrderStatus {
+        STATUS_1(1, Trait.DISPLAYED, Trait.UNFINISHED, Trait.ACTIVE),
+        STATUS_2(2, Trait.DISPLAYED, Trait.UNFINISHED, Trait.ACTIVE),
+        STATUS_4(4, Trait.DISPLAYED, Trait.COMPLETED, Trait.ACTIVE),
+
+        // 5 and 7 have the same traits as an unlisted code above 4; they have rows of their own
+        // because isStatus5 and isStatus7Or11 name them.
+        STATUS_5(5, Trait.RUNNING, Trait.ACTIVE),
+        STATUS_7(7, Trait.RUNNING, Trait.ACTIVE),
+
+        // The only codes that are not active.
+        STATUS_8(8, Trait.RUNNING),
+        STATUS_11(11, Trait.RUNNING),
+        STATUS_12(12, Trait.RUNNING),
+
+        STATUS_2011(2011, Trait.ACTIVE),
+
+        /**
+         * Any code below 4 without a row, including the default 0 when the key is absent.
+         */
+        UNLISTED_BELOW_4(Trait.UNFINISHED, Trait.RUNNING, Trait.ACTIVE),
+
+        /**
+         * Any code above 4 without a row.
+         */
+        UNLISTED_ABOVE_4(Trait.RUNNING, Trait.ACTIVE);
+
+        /**
+         * 1025 表示没有对应的展示状态
+         */
+        private static final int DISPLAY_STATUS_NONE = 1025;
+
+        /**
+         * Kept once, because values() copies the array on every call.
+         */
+        private static final OrderStatus[] ROWS = values();
+
+        /**
+         * False for the two fallback rows, whose mCode stands for nothing and must not be matched.
+         */
+        private final boolean mListed;
+        private final int mCode;
+        private final EnumSet<Trait> mTraits;
+
+        OrderStatus(int code, Trait... traits) {
+            this(true, code, traits);
+        }
+
+        OrderStatus(Trait... traits) {
+            this(false, 0, traits);
+        }
+
+        OrderStatus(boolean listed, int code, Trait... traits) {
+            mListed = listed;
+            mCode = code;
+            mTraits = EnumSet.noneOf(Trait.class);
+            Collections.addAll(mTraits, traits);
+        }
+
+        /**
+         * Never returns null: a code without a row gets one of the two fallback rows.
+         */
+        static OrderStatus of(int code) {
+            for (OrderStatus row : ROWS) {
+                if (row.mListed && row.mCode == code) {
+                    return row;
+                }
+            }
+            return code < STATUS_4.mCode ? UNLISTED_BELOW_4 : UNLISTED_ABOVE_4;
+        }
+
+        boolean has(Trait trait) {
+            return mTraits.contains(trait);
+        }
+
+        int displayStatus() {
+            return has(Trait.DISPLAYED) ? mCode : DISPLAY_STATUS_NONE;
+        }
     }
 
     /**
